The transaction detail screen tells customers where a purchase was made, for example "Dayton, OH", but the location is dead text. Someone who does not recognise a charge often wants to know where that town is, and today has to remember the name, leave the app and type it into a map. Tapping the location on this screen should open the customer's own map app, already searching for that place. On a device with no map app the tap must do no harm, and the screen must keep its present texts and layout.

The location branch of setContent builds a readable string and hands it to locationRow.setValue, then marks the row as the last one. That is all that happens to the place: no listener is attached there, so the text is the end of the road. With "Dayton" in place and a state of "OH", the line that appends ", " and the state gives "Dayton, OH", the row shows it, and the customer is left to carry it elsewhere by hand.

This matters on a detail screen more than in a list. People probably open one transaction because something about it is unfamiliar, and the place is one of the few clues offered. The string already on the row is just what a map search wants, so no new data is needed, only a way to pass it on.

I want to hand it over with the platform's view action and a geo URI. That scheme leaves the choice of map app to the customer and needs no map library or key. The form with 0,0 and a q parameter is meant for this situation: we know a name but no coordinates. Drawing a small map inside the fragment would be far heavier, and a web map address would tie the screen to one provider.

The query should be the same string the row displays. I considered adding the transaction's description to narrow the search to a shop, but card descriptions are often abbreviated and padded with reference numbers, so they would probably spoil the search. It would also give another app more about the purchase than the customer can expect from tapping a town name. Passing only the place keeps the result predictable: what is read on the row is what gets searched.

The string must be encoded before it goes into the URI. For "Dayton, OH" the row still shows exactly that, and a tap now produces geo:0,0?q=Dayton%2C%20OH. A name such as "King & Queen Court House" with state "VA" shows why this is not cosmetic: left raw, a map app could read the ampersand as the end of the q parameter and search for "King" alone. Encoded, it becomes %26 and the whole name arrives. If the state is null, nothing is appended and the search is for "Dayton" only, again matching the row.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity and attach the listener only on a match. On newer Android versions, though, that lookup can return null merely because the manifest does not declare the query, and the feature would silently vanish on devices that do have a map. Trying to start and catching the exception gives the true answer without depending on the manifest.

When the exception does come, the row should stop pretending to be tappable. Clearing the listener is not enough, because setOnClickListener switches the clickable flag on, and passing null does not switch it off again. So the catch block clears both. The cost is that the first tap on such a device does nothing, and I accept that: a message would need a new text, and the screen's wording ought to be agreed rather than slipped in here. If the view is built again later, the listener is attached again, which also suits a customer who has installed a map app in the meantime.

The listener belongs only in the branch that shows the location. In the other branch the row is set to GONE and cannot be tapped, so nothing has to change there, and the amount row remains the last one. The value and the last-row marking in the location branch also stay as they are. The history list opens this screen by passing the clicked transaction to newInstance, and that call keeps working as it does now.

Two things still have to be checked on a device. ListRowView is probably a compound view, and if one of its children consumes touches, the listener on the row would not fire. The row also gets no new visual hint, though TalkBack should announce it as something that can be activated. If ListRowView already offers an arrow or similar marker, using it would be a sensible follow-up. The header comment and the class description should both mention the tap, since they describe how the location row behaves.

A test should open a transaction with city "Dayton" and state "OH", click the location row and assert that the started intent has the view action and the data geo:0,0?q=Dayton%2C%20OH. A second case with an ampersand in the city pins the encoding. A third should make the start fail with ActivityNotFoundException, then assert that the screen survives, the row still shows its text and it is no longer clickable.

@@ -3,10 +3,14 @@
  * reads it back, and onCreateView looks up the views, applies the configured labels and colors,
  * then fills in the values; this order matters because setConfiguration and setContent use the
  * views found in onCreateView. Rows whose data is missing keep only their label, except the
- * location row, which is hidden.
+ * location row, which is hidden. When the location row is shown, a tap on it hands the place to
+ * the user's map app; the fragment draws no map itself.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * Shows one transaction from the history: description, date, amount and, when known, where it
- * was made.
+ * was made. Tapping the place looks it up in a map app.
  */
 @AnalyticsPage(value = "NAC:Secure:TransactionDetail")
 public class TransactionDetailFragment extends ADSNACFragment {
@@ -34,6 +38,12 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String TRANSACTION_KEY = "TRANSACTION_KEY";
+
+    /**
+     * Start of a geo URI that searches for a place by name. The coordinates 0,0 tell the map app
+     * that only the query counts.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     private Transaction transaction;
 
@@ -139,6 +149,8 @@
                 place += ", " + location.getState();
             }
             locationRow.setValue(place);
+            // The map search uses the same text the row shows.
+            setMapListener(place);
             // Whichever row ends the visible list is marked last: the location row when shown,
             // otherwise the amount row.
             locationRow.setLastRow(true);
@@ -147,4 +159,33 @@
             amountRow.setLastRow(true);
         }
     }
+
+    /**
+     * Makes a tap on the location row look up the given place in a map app.
+     */
+    private void setMapListener(final String place) {
+        locationRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(place);
+            }
+        });
+    }
+
+    /**
+     * Opens the user's map app with a search for the given place. If no installed app can show a
+     * map, the location row stops reacting to taps and stays as plain text.
+     */
+    private void openMap(String place) {
+        // Encoded so that characters such as & stay part of the query. Example: "Dayton, OH"
+        // becomes "Dayton%2C%20OH".
+        Uri mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            locationRow.setOnClickListener(null);
+            locationRow.setClickable(false);
+        }
+    }
 }
